When a stream repeats a field of DealResolveResult, decoding quietly hands the earlier list back to the element read instead of failing. Callers that validate incoming payloads need an opt-in serializer, exposed as `DealResolveResultSerializer.STRICT`, that rejects repeated fields. The default `INSTANCE` must behave exactly as today.

The decode loop asks `composite.j` for the next field index. It dispatches 0, 1 and 2 to `composite.d`, and each call passes the value read so far for that field. It also ORs the field's bit into `seen`. Nothing stops the same index from coming back. A second `deals` entry reaches `composite.d` with the first list as its previous value, and `seen` stays 1, so a malformed or tampered payload is accepted without any sign. For callers that check what they receive, a repeated field should be an error.

The current lenient behaviour has to stay the default. The companion returns `INSTANCE`, and today's callers get whatever merge behaviour `composite.d` gives them. So I keep `INSTANCE` as it is and add a second public singleton, `STRICT`, built through a private constructor that sets a `rejectDuplicates` flag. The no-arg constructor stays public and delegates with false. The bits are already tracked in `seen`, and index 0, 1 and 2 map to 1, 2 and 4, which is exactly `1 << index`. That lets me put one check straight after `composite.j` returns, instead of repeating it in the three branches. I throw `IllegalStateException` rather than reuse `dh.j`, because `dh.j` is the unknown-index error here and would misdescribe the problem.

The check requires `index >= 0 && index <= 2`. Because of that, -1 still ends the loop, and any other index still reaches `throw new dh.j(index)` unchanged. Encoding does not change, since the encoder never writes a field twice. Both instances share the same static `descriptor`, and that descriptor still names `INSTANCE`. I also extend the comment about repeated indices so it mentions the strict case.

Take a stream carrying index 0, then index 0 again, then -1. With `INSTANCE`, the second read receives the first list, `seen` is 1, and a result is built. With `STRICT`, the second index 0 finds bit 1 already set and throws "Duplicate field index 0 in DealResolveResult". A stream carrying only index 2 gives `seen = 4` under both instances. Tests should cover both of these cases, and should also check that an unknown index still throws `dh.j` under `STRICT`.

@@ -10,7 +10,19 @@
 
 public final class DealResolveResultSerializer implements bh.z_2 {
     public static final DealResolveResultSerializer INSTANCE = new DealResolveResultSerializer();
+    // Same format as INSTANCE, but a field index that appears twice in one object is an error
+    // instead of being handed the earlier value.
+    public static final DealResolveResultSerializer STRICT = new DealResolveResultSerializer(true);
     private static final zg.e_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public DealResolveResultSerializer() {
+        this(false);
+    }
+
+    private DealResolveResultSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         bh.t0_2 generatedDescriptor = new bh.t0_2("cc.goldnest.app.feature.deals.DealResolveResult", INSTANCE, 3);
@@ -65,6 +77,9 @@
         List more = null;
         while (running != 0) {
             int index = composite.j(descriptor);
+            if (rejectDuplicates && index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException("Duplicate field index " + index + " in DealResolveResult");
+            }
             // Index -1 ends the loop, indices 2, 1 and 0 set bits 4, 2 and 1, and any other index
             // throws dh.j. For example, a stream carrying only more gives seen = 4, so deals and
             // ended become of.q_2.j in the constructor.
@@ -75,7 +90,8 @@
                             throw new dh.j(index);
                         }
                         // Each read passes the earlier value back to composite.d, so a repeated
-                        // field index receives the list read before it.
+                        // field index receives the list read before it. STRICT has already thrown
+                        // above for a repeated index.
                         more = (List) composite.d(descriptor, 2, (xg.a_2) childSerializers[2].getValue(), more);
                         seen |= 4;
                         continue;
